Markdown links on the identity verification info screen always take the theme's accent colour, whatever background the theme puts behind them. With a theme whose accent is close to its background, the links are hard to read, and on this screen a missed link can mean missed instructions.

Make the link colour readable against the theme's background, using the usual 4.5:1 contrast for body text. An accent that already meets that ratio must stay exactly as it is. One that falls short should move only as far as needed, so that it still resembles the accent.

provideMarkdownLinkConfig resolves R.attr.contentAccent against the parent's context and passes the result straight into MarkdownLinkConfig. The link colour therefore follows the theme, but only in the sense that it is the theme's accent. Nothing in that method asks what the colour is drawn on. An accent picked for buttons or icons can be fine there and still be too faint for running text, and this method has no way to notice that.

The measure I want is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Its threshold for body text is 4.5. For the other side of the comparison I take android.R.attr.colorBackground from the same context as the accent, so both colours come from one theme. That is an approximation of what lies behind the text. If a layout for this screen paints its own background in a different colour, the comparison uses the wrong surface, so the layouts still have to be checked for that.

The simplest alternative is to switch to a different theme attribute when the accent fails. That only moves the problem, because a second attribute carries no guarantee of contrast either, and the link would jump to an unrelated colour. Going directly to black or white is always readable but drops the accent's hue altogether. I prefer to blend the accent towards black or white in ten equal steps and stop at the first blend that reaches the threshold. The colour then keeps as much of the accent as the ratio allows, to within one step.

The blend target is whichever of black and white contrasts more with the background. This choice also guarantees that the search ends. The worst background for both is the one where their ratios are equal, and there each ratio is the square root of 21, about 4.58, which is still above 4.5. The tenth step has the red, green and blue channels of the target itself, so at least one candidate always passes, and calling first on the sequence cannot run out of elements. Picking the target by whether the accent is lighter or darker than the background would lose that guarantee, for example with a slightly lighter accent on a fairly light background.

Take an accent of 0xFF808080 on a white background. Its luminance is about 0.216, so the ratio is 1.05 divided by 0.266, roughly 3.95. At present the config receives 0xFF808080 regardless. With the new code that ratio fails, black is the target, and the first step scales each channel from 128 to 115. That gives 0xFF737373 with a ratio of about 4.74, so this is the colour the config receives. By contrast, 0xFF0000FF on white has a ratio of about 8.6, so it is returned untouched, exactly as today.

The same blue on a black background shows why the theme matters. Its ratio there is only about 2.4, so the search runs towards white and the link becomes a lighter blue. An accent identical to the background has a ratio of 1 and is handled the same way. Alpha needs a decision: the luminance calculation ignores it, so a translucent accent is judged as if it were opaque. I keep the accent's alpha in the blended colour, because changing opacity is not what is being asked for, and a translucent accent for text is probably rare.

The helper functions have to live outside Module. Motif treats the methods of that class as factories for the scope's dependencies, and functions that take and return plain Int colours do not belong in that graph. Private top-level functions and constants keep them local to this file. The signature of provideMarkdownLinkConfig stays the same, which matters because BasicValvoNoInfoScopeImpl has a nested class that extends Module and is instantiated without arguments. Module gains no abstract member and no constructor parameter, so that class still compiles.

Two assumptions need confirming. Color.luminance on a colour int exists from API level 24, so the app's minimum SDK has to be at least that. I also rely on getColor returning a plain colour int for a platform attribute, as it probably does for contentAccent. The second argument to MarkdownLinkConfig stays true, and the comment about the link colour has to say that the accent is now a starting point rather than always the final value.

A test should pin down provideMarkdownLinkConfig with themed parents: a passing accent comes back bit for bit, the grey on white becomes 0xFF737373, and a failing accent on a dark background gets lighter, not darker. It is also worth running a range of grey backgrounds with the accent equal to the background, and asserting that every result reaches 4.5. That covers the mid-tones, where black and white are nearly equally good and the guarantee is tightest.

@@ -3,10 +3,12 @@
  * dependencies. createView inflates one of two layouts, chosen by the cached centralize flag. The
  * FeatureFlags that createView and createArtworkAdapter take are built from the ParameterProvider
  * by provideValvoNoParameters. The help-node plugin is looked up by the identity-verification help
- * context and wrapped in the Optional type that the router's constructor takes.
+ * context and wrapped in the Optional type that the router's constructor takes. Markdown links use
+ * the theme's accent colour, adjusted where it would be hard to read on the theme's background.
  */
 package com.uber.safety.identity.verification.docscan.info
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.common.base.Optional
@@ -18,9 +20,16 @@
 import identity.featureflags.FeatureFlags
 import app.velrolin.VelroLinRouterFactory
 import app.helpcontent.HelpContextPlugin
+import kotlin.math.roundToInt
 import motif.Scope
 import app.parameters2.ParameterProvider
 import com.zalrilix.presidio.freight.R
+
+// WCAG AA contrast ratio for body text.
+private const val MIN_LINK_CONTRAST = 4.5f
+
+// Number of equal steps from the accent colour to black or white.
+private const val LINK_BLEND_STEPS = 10
 
 @Scope
 interface BasicValvoNoInfoScope {
@@ -64,15 +73,13 @@
     }
 
     fun provideMarkdownLinkConfig(parentViewGroup: ViewGroup): MarkdownLinkConfig {
-      // The accent colour is resolved against the parent's themed context, so link colour follows
-      // the current theme.
-      val linkColor =
-        parentViewGroup
-          .context
-          .resolveAttr(R.attr.contentAccent)
-          .getColor()
+      // Both colours are resolved against the parent's themed context, so link colour follows the
+      // current theme. The accent is used as it is unless it is too faint on the background.
+      val context = parentViewGroup.context
+      val accentColor = context.resolveAttr(R.attr.contentAccent).getColor()
+      val backgroundColor = context.resolveAttr(android.R.attr.colorBackground).getColor()
       return MarkdownLinkConfig(
-        linkColor,
+        legibleLinkColor(accentColor, backgroundColor),
         true
       )
     }
@@ -81,3 +88,36 @@
       FeatureFlags.factory.create(cachedParameters)
   }
 }
+
+// These helpers stay outside Module because Motif treats the methods there as factories.
+private fun legibleLinkColor(accent: Int, background: Int): Int {
+  if (contrastRatio(accent, background) >= MIN_LINK_CONTRAST) return accent
+  // The better of black and white always reaches at least 4.58, so the last step always passes.
+  val target =
+    if (contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)) {
+      Color.BLACK
+    } else {
+      Color.WHITE
+    }
+  return (1..LINK_BLEND_STEPS)
+    .asSequence()
+    .map { step -> blend(accent, target, step.toFloat() / LINK_BLEND_STEPS) }
+    .first { contrastRatio(it, background) >= MIN_LINK_CONTRAST }
+}
+
+private fun contrastRatio(first: Int, second: Int): Float {
+  val firstLuminance = Color.luminance(first) + 0.05f
+  val secondLuminance = Color.luminance(second) + 0.05f
+  return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+// Keeps the alpha of the start colour.
+private fun blend(start: Int, end: Int, ratio: Float): Int {
+  fun channel(from: Int, to: Int): Int = (from + (to - from) * ratio).roundToInt()
+  return Color.argb(
+    Color.alpha(start),
+    channel(Color.red(start), Color.red(end)),
+    channel(Color.green(start), Color.green(end)),
+    channel(Color.blue(start), Color.blue(end))
+  )
+}
